The throttling of repeated step readings is hard to follow. Whether a 2-second window is pending is stored as a start time and tested with two comparisons against the clock, although only pending or not pending matters. The held reading is split across two nullable fields, and the code that counts it is written out twice. Make this state say directly what it means and keep the counting in one place. Reports must keep their code, order and timing, and no reading may be counted twice. A device clock near zero should no longer hold back a reading.

The throttling branch stores each incoming reading in mLastStep and mLastCal, then decides whether to act on it now or leave it for a timer. When no timer is pending, it counts the reading, calls callbackCurrent(0) and posts a block that runs 2000 milliseconds later. That block counts whatever arrived in the meantime, calls callbackCurrent(0) again and lets the next reading start over. The behaviour is sensible, but the way its state is written down hides it.

The main awkwardness is mWaitStartAtTime. It is declared as a start time, with 0 standing for "no timer is pending", yet nothing in this branch uses it to measure how much of the window has elapsed. The gate requires both mWaitStartAtTime <= 0 and a distance of at least 2000 between that value and System.currentTimeMillis(). A reader naturally takes the second comparison for the 2-second limit. It is not, because the first comparison has already excluded every positive start time. The existing comment needs a full sentence to explain this away.

Ordinary values make it concrete. Suppose a reading of 500 arrives when the clock shows 1700000000000 and mWaitStartAtTime is 0. The first comparison holds, the distance is 1700000000000, and the gate opens. The field then takes the current time. If 507 arrives 500 milliseconds later, the first comparison fails and the gate stays shut. It would also stay shut 2500 milliseconds later if the timer were running late, because the field is still positive. So the timer alone ends the window, and the elapsed time never does.

That makes a Boolean the honest representation. I plan to call it mWindowPending, set it to true where the start time is stored today, and set it back to false at the end of the delayed block. With the same inputs, 500 finds it false and is counted and reported at once. The later 507 finds it true and is only held. When the timer runs, 507 is counted, the total is reported and the flag returns to false.

I considered keeping the timestamp and dropping only the first comparison, so that elapsed time would really decide. That would change behaviour: a late timer could overlap with a new window, and adjusting the system clock could open or shut the gate. The posted block already defines when a window ends, so a second opinion from the clock is not wanted. Keeping the timestamp and removing only the second comparison would work, but 0 would still be a disguised false.

The held reading has a similar problem. mLastStep and mLastCal are assigned together and are only useful together, but each is separately nullable, so both have to be copied into locals and checked. After counting, only mLastStep becomes null, while mLastCal keeps an old Calendar that means nothing without its step. The code therefore allows a half-filled state that it has to guard against. I want one nullable reference to a small private class, PendingReading, that holds the step and the Calendar. Then there is either a waiting reading or there is none. A Pair would hold the same data, but first and second would say less than step and cal at the place of use.

The counting block appears once before the immediate report and once inside the timer, with the same checks and the same clearing. Both copies are followed by callbackCurrent(0). That makes one private function, countPendingAndReport, a natural unit: it counts the waiting reading if there is one, clears it, and then reports. Including the report is deliberate, since both places do these steps in the same order. The flag stays outside, because the first use sets it to true and the second sets it to false.

One detail is easy to lose here. The timer calls callbackCurrent(0) even when nothing arrived during the window. If 500 is the only reading, it is counted immediately and mLastStep is null when the timer fires, but the report still goes out. An early return for a missing reading in the shared function would silently drop that second report. The null check must therefore surround only the counting and clearing, with callbackCurrent(0) after it.

The order around failures also matters. Today mLastStep is cleared only after StepCounter.countTodayStep returns, and mWaitStartAtTime is set only after the immediate report. If either call throws during the immediate pass, no window is marked as pending and the next reading tries again. I keep that order: clear after counting, and raise the flag after the function returns. In the timer, the flag is lowered after the report, just as the timestamp is reset last today. A callback that re-enters this code during a report would thus find the same gate state as before.

There is one input where the result differs. If the device clock shows 1500 and no timer is pending, mWaitStartAtTime <= 0 holds but the distance is only 1500, so the gate stays shut. The reading is stored, and no timer exists to count it, so it waits for a later reading that replaces it. With the Boolean, that reading is counted and reported immediately. This only concerns a clock less than two seconds past the epoch, and it matches the intended rule that no pending timer means the gate is open.

The rest of the adjustment is small. The abs import serves the distance check and can go with it. The comments on the fields and on the gate describe the timestamp trick, so they need to describe the flag and the single held reading instead. The cleanup that calls removeCallbacksAndMessages(null) and sets mHandler to null needs no change, because the timer is still posted through the same handler with the same 2000 delay.

A test should pin down the sequence with a controlled main looper. Sending 500, 505 and 507 within one window should count 500 at once and only 507 when the timer runs, with one report each time. A lone 500 should be counted once but reported twice. A further reading after the timer should be counted immediately. If the clock can be controlled, a first reading at 1500 should be reported straight away, and moving the clock during a window should not open the gate.

@@ -21,7 +21,6 @@
 import com.galderel.family.App
 import com.galderel.family.helper.WakeLockHelper
 import java.util.Calendar
-import kotlin.math.abs
 
 class StepHelper(val once: Boolean, private var callback: ((code: Int, year: Int, month: Int, day: Int, step: StepInfo) -> Unit)?) : SensorEventListener2 {
 
@@ -37,15 +36,14 @@
     private val BATCH_LATENCY_5s = 5_000000
     private var mSensorManager: SensorManager? = null
     /**
-     * Start time of the pending 2-second window, or 0 when no timer is pending.
+     * True while the timer of a 2-second window is pending.
      */
-    private var mWaitStartAtTime = 0L
+    private var mWindowPending = false
     /**
-     * Latest raw reading held for the pending timer; it is set to null once counted so the same
+     * Latest raw reading that has not been counted yet; it is set to null once counted so the same
      * reading is not counted twice.
      */
-    private var mLastStep: Int? = null
-    private var mLastCal: Calendar? = null
+    private var mPendingReading: PendingReading? = null
 
     fun start(context: Context) {
         mHandler = Handler(Looper.getMainLooper())
@@ -138,37 +136,35 @@
             callback?.invoke(0, year, month, day, StepCounter.countTodayStep(step, cal))
             destroy()
         } else {
-            mLastStep = step
-            mLastCal = cal
+            mPendingReading = PendingReading(step, cal)
 
-            // While mWaitStartAtTime is 0, its distance to the current time is far above 2000, so
-            // the gate opens exactly when no timer is pending. Readings inside a window only
-            // update mLastStep and mLastCal.
-            if (mWaitStartAtTime <= 0
-                && abs(mWaitStartAtTime - System.currentTimeMillis()) >= 2000
-            ) {
-                val lastStep = mLastStep
-                val lastCal = mLastCal
-                if (null != lastStep && null != lastCal) {
-                    StepCounter.countTodayStep(lastStep, lastCal)
-                    mLastStep = null
-                }
-                callbackCurrent(0)
-                mWaitStartAtTime = System.currentTimeMillis()
-                // After 2 seconds, the last reading seen during the window, if any, is counted and
-                // reported, and the window is reopened.
+            // A reading that finds no pending timer is counted and reported at once and starts a
+            // window. Readings inside a window only replace mPendingReading.
+            if (!mWindowPending) {
+                countPendingAndReport()
+                mWindowPending = true
+                // After 2 seconds, the last reading seen during the window, if any, is counted, the
+                // stored total is reported, and the next reading may start a new window.
                 mHandler?.postDelayed({
-                    val lastStep = mLastStep
-                    val lastCal = mLastCal
-                    if (null != lastStep && null != lastCal) {
-                        StepCounter.countTodayStep(lastStep, lastCal)
-                        mLastStep = null
-                    }
-                    callbackCurrent(0)
-                    mWaitStartAtTime = 0L
+                    countPendingAndReport()
+                    mWindowPending = false
                 }, 2000)
             }
         }
+    }
+
+    /**
+     * Counts the reading that is still waiting, if any, and then reports with code 0. The report is
+     * sent even when there is nothing left to count.
+     */
+    private fun countPendingAndReport() {
+        val reading = mPendingReading
+        if (null != reading) {
+            StepCounter.countTodayStep(reading.step, reading.cal)
+            // Cleared only after counting, so a reading is not dropped when counting throws.
+            mPendingReading = null
+        }
+        callbackCurrent(0)
     }
 
     fun flush() {}
@@ -190,4 +186,9 @@
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
+
+    /**
+     * A raw step-counter reading together with the time it arrived.
+     */
+    private class PendingReading(val step: Int, val cal: Calendar)
 }
